The data helper tests mostly check the happy path with a single row. Nothing shows that the unsent-record list leaves out records already sent when both kinds are stored. Nothing shows that updating or deleting a row that does not exist touches nothing, or that a batch that failed and rolled back leaves the blacklist helper usable. Nothing shows that a card-type column rename keeps the data already stored in it. These are the cases where a sync mistake would quietly resend or lose transactions, so the suite should pin them down and still stay readable.

Today each helper but the blacklist helper gets one test, and nearly every test works with one row. The record test builds a nineteen-value array and fills a `Record` with nineteen setter calls. It saves it, reads it back through `HaveNotSetUpRecordList("1")`, and compares all nineteen getters against the array. That is a useful round-trip check, but it is the only record scenario. Both the setters and the getters are written inline, so a second record scenario would mean copying nearly thirty lines.

The most important gap is the unsent list. Its whole purpose is to pick out the records whose `haveSetUp` is "1" and leave the others alone. With only one record in the table, a query that ignored the flag and returned every row would still pass. It would return one row with the right id and values. The test does mark that row "0" and then sees the list empty, which catches a query that never filters. It does not catch one that filters wrongly when sent and unsent rows sit side by side.

So I want a test that saves two records. One has `haveSetUp` "1" and one has "0", and each has a different card number so they can be told apart. The unsent list must then hold exactly one row, with the unsent record's id and all nineteen of its values. `getRecordsList` must hold both. For the full list I match each row by id instead of by position, because nothing here promises an order once there are two rows. The sent row's nineteen values must come back in place too. With the current code and a correct query, the unsent list has size 1 and its id equals the first saved id. If the query dropped its condition, the size would be 2 and the test would fail.

To make that affordable I pull the record construction into three private static helpers. `sampleRecordValues(cardNumber, haveSetUp)` returns the nineteen values in column order and lets a caller vary the two fields that matter. `newRecord(values)` calls the nineteen setters. `fieldsOf(r)` returns the nineteen getters as a list. The existing round-trip test then uses them. Its values stay exactly the same, since "6100000100001234" and "1" are what I pass for positions 8 and 11. Its assertion is the same nineteen-way comparison, only routed through `fieldsOf`. The comment there about positions drifting stays true, and the comment about index 11 moves next to the helper where the array is built.

The second record gap is the update count. The test asserts `UpdateRecord` returns 1 for a real id, which tells me it returns the number of rows changed. An update against an id that is not in the table should return 0 and leave the real row untouched. If the implementation ever used a broader condition, a wrong id could mark a real transaction as sent, and it would never be uploaded. I save one record and call `UpdateRecord` with id + 1. Since ids come from the new-row id, id + 1 is not in the table. I then expect 0, one row still unsent, and "1" still in the full list.

The blacklist helper has the same shape. `DelBlackListByCardNumber` returns rows removed, and the test only covers removing a card that exists. I add a case where "6100000100009001" is saved and "6100000100009002" is deleted. The result must be 0, the saved card must still be found, and the list size must stay 1.

The batch test checks that a clash undoes the whole batch, but it stops there. Batch saves like this usually open a transaction and end it in a finally block. If the end were skipped on the exception path, the helper would be left inside an open transaction, and the next write would misbehave. I extend that test so that after the rollback a fresh single-card batch for "6100000100009005" returns 1 and the card is found. The table then holds 3 rows, the original two plus the new one. This needs no new method, only the `SaveBlackLists`, `HaveBlackListByCardNumber` and `getBlackList` calls the test already makes.

The today-duty test saves one duty and checks lookup by date and by id. I add a second test with two duties on "2026-12-16" and "2026-12-17". It checks that they get different ids and that both dates are found. It also checks that the id one past the larger saved id is not found, and that `getTodayDutys` lists both. I collect the dates into a list and test membership, again avoiding any order assumption. That covers the listing with more than one row and the negative side of `HaveTodaydutyById`, which currently only has a positive check.

The card-type lookup test shows that "1" finds "01", and that "3" finds nothing. It never looks up a type that is already two digits. If the padding were written as always prepending a "0", "02" would become "002" and miss. I add a lookup of "02" in the same test. It must return the second row with "00000050" and "0365", proving the padding only applies to one-digit input.

The rename test has the biggest hole. It asserts only that `_sleepdays` sits at index 3 after `updateColumn`. A rename that dropped and recreated the table empty, or that added a new column and left the old one in place, could still satisfy that. I insert a row before the rename. It sets only `_sleeptime` to "3650" through a `ContentValues`, so I do not have to name the table's other columns. After the rename I expect the following: `_sleeptime` has index -1, the cursor has one row, and `getString(3)` on that row is "3650". Under the present assertions, a rename that lost data passes. Under the new ones it fails at the count or at the value. This is the only place that needs a new import, `android.content.ContentValues`.

An alternative for the record scenarios would be to keep the inline setters and duplicate them per test. That would make the file harder to read than the behaviour warrants, and a drift between copies would hide errors. Another option is a parameterised runner, but the file runs under `RobolectricTestRunner` with plain `@Test` methods. Keeping that style is simpler than adding a second runner just for records.

I rely on each test starting from an empty database. The existing blacklist test already assumes that, since it expects size 0 after one save and one delete. So the new counts of 1, 2 and 3 are exact. I also assume that rows from `getRecordsList` carry their id the same way rows from the unsent list do. That is probably so, since both come from the same helper, but it is worth confirming when the test first runs.

Finally, I rewrite the file's header comment so it lists what the suite now covers. It names the usable helper after a failed batch, the separation of sent and unsent records, and updates and deletes of missing rows that touch nothing. It also names the rename that keeps its data. No existing assertion is removed or loosened. The round-trip test compares the same nineteen values and the rename test still checks index 3.

@@ -1,8 +1,9 @@
 /*
  * Checks each SQLite data helper on its own, without the host: saving, finding, deleting and
- * listing rows. It also checks that a batch save is all or nothing, that a record's nineteen
- * columns round-trip in their places, that card-type lookup pads the type, and that a card-type
- * column can be renamed.
+ * listing rows. It also checks that a batch save is all or nothing and leaves the helper usable,
+ * that a record's nineteen columns round-trip in their places, that only unsent records are listed
+ * as unsent, that an update or delete of a missing row touches nothing, that card-type lookup pads
+ * a one-digit type only, and that a renamed card-type column keeps its place and its data.
  */
 package com.brabebex.android.db;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +59,35 @@
 	}
 
 	@Test
+	public void everyTodayDutyIsListedAndAnUnknownIdIsNotFound() {
+		TodayDutyDataHelper helper = new TodayDutyDataHelper(app);
+		TodayDuty first = new TodayDuty();
+		first.setDate("2026-12-16");
+		first.setBlackservice("1");
+		TodayDuty second = new TodayDuty();
+		second.setDate("2026-12-17");
+		second.setBlackservice("0");
+		long firstId = helper.SaveTodayDuty(first);
+		long secondId = helper.SaveTodayDuty(second);
+
+		// Each save gets its own id, and both dates are found.
+		assertTrue(firstId != secondId);
+		assertTrue(helper.HaveTodayDutyByDate("2026-12-16"));
+		assertTrue(helper.HaveTodayDutyByDate("2026-12-17"));
+		assertTrue(helper.HaveTodaydutyById("" + secondId));
+		// An id past the last one saved is not in the table.
+		assertFalse(helper.HaveTodaydutyById("" + (Math.max(firstId, secondId) + 1)));
+		List<TodayDuty> duties = helper.getTodayDutys();
+		assertEquals(2, duties.size());
+		List<String> dates = new ArrayList<String>();
+		for (TodayDuty duty : duties) {
+			dates.add(duty.getDate());
+		}
+		assertTrue(dates.contains("2026-12-16"));
+		assertTrue(dates.contains("2026-12-17"));
+	}
+
+	@Test
 	public void blackListCardIsFoundAndDeletedByCardNumber() {
 		BlackListDataHelper helper = new BlackListDataHelper(app);
 		helper.SaveBlackList(new BlackList("6100000100009001"));
@@ -67,6 +98,17 @@
 		assertEquals(1, helper.DelBlackListByCardNumber("6100000100009001"));
 		assertFalse(helper.HaveBlackListByCardNumber("6100000100009001"));
 		assertEquals(0, helper.getBlackList().size());
+	}
+
+	@Test
+	public void deletingAnAbsentCardRemovesNothing() {
+		BlackListDataHelper helper = new BlackListDataHelper(app);
+		helper.SaveBlackList(new BlackList("6100000100009001"));
+
+		// No row has this card number, so the delete removes none and the saved card stays.
+		assertEquals(0, helper.DelBlackListByCardNumber("6100000100009002"));
+		assertTrue(helper.HaveBlackListByCardNumber("6100000100009001"));
+		assertEquals(1, helper.getBlackList().size());
 	}
 
 	@Test
@@ -90,16 +132,125 @@
 		// and the table keeps its two rows.
 		assertFalse(helper.HaveBlackListByCardNumber("6100000100009003"));
 		assertEquals(2, helper.getBlackList().size());
+
+		// The failed batch leaves no transaction open: a later batch is saved as usual.
+		assertEquals(1, helper.SaveBlackLists(Arrays.asList(new BlackList("6100000100009005"))));
+		assertTrue(helper.HaveBlackListByCardNumber("6100000100009005"));
+		assertEquals(3, helper.getBlackList().size());
 	}
 
 	@Test
 	public void unsentRecordComesBackWithEveryColumnInItsPlaceUntilMarkedSent() {
 		RecordDataHelper helper = new RecordDataHelper(app);
-		// The values are in RecordSqliteHelper's column order. Index 11, haveSetUp, is "1", so the
-		// record counts as unsent.
-		String[] values = { "type", "000010203040", "64", "1324", "20261216", "16120000", "1A2B3C4D", "0001",
-				"6100000100001234", "00001234", "20991231", "1", "AABBCCDD", "1388", "11223344", "01",
+		// haveSetUp is "1", so the record counts as unsent.
+		String[] values = sampleRecordValues("6100000100001234", "1");
+		long id = helper.SaveRecord(newRecord(values));
+
+		List<Record> unsent = helper.HaveNotSetUpRecordList("1");
+		assertEquals(1, unsent.size());
+		Record r = unsent.get(0);
+		assertEquals("" + id, r.getId());
+		// Every value comes back under its own getter, which would fail if RecordDataHelper's
+		// positions and the column order drifted apart.
+		assertEquals(Arrays.asList(values), fieldsOf(r));
+
+		// Marking the row "0" updates one row and takes it off the unsent list.
+		assertEquals(1, helper.UpdateRecord("" + id, "0"));
+		assertEquals(0, helper.HaveNotSetUpRecordList("1").size());
+		assertEquals("0", helper.getRecordsList().get(0).getHaveSetUp());
+	}
+
+	@Test
+	public void onlyUnsentRecordsAreListedAsUnsent() {
+		RecordDataHelper helper = new RecordDataHelper(app);
+		String[] unsentValues = sampleRecordValues("6100000100001234", "1");
+		String[] sentValues = sampleRecordValues("6100000100005678", "0");
+		long unsentId = helper.SaveRecord(newRecord(unsentValues));
+		long sentId = helper.SaveRecord(newRecord(sentValues));
+
+		// The sent record sits in the same table but is left out of the unsent list.
+		List<Record> unsent = helper.HaveNotSetUpRecordList("1");
+		assertEquals(1, unsent.size());
+		assertEquals("" + unsentId, unsent.get(0).getId());
+		assertEquals(Arrays.asList(unsentValues), fieldsOf(unsent.get(0)));
+
+		// Both records are in the full list, each with its own columns, whatever the order.
+		List<Record> all = helper.getRecordsList();
+		assertEquals(2, all.size());
+		for (Record r : all) {
+			if (("" + sentId).equals(r.getId())) {
+				assertEquals(Arrays.asList(sentValues), fieldsOf(r));
+			} else {
+				assertEquals("" + unsentId, r.getId());
+				assertEquals(Arrays.asList(unsentValues), fieldsOf(r));
+			}
+		}
+	}
+
+	@Test
+	public void updatingAMissingRecordChangesNothing() {
+		RecordDataHelper helper = new RecordDataHelper(app);
+		long id = helper.SaveRecord(newRecord(sampleRecordValues("6100000100001234", "1")));
+
+		// No row has the next id, so nothing is updated and the saved record stays unsent.
+		assertEquals(0, helper.UpdateRecord("" + (id + 1), "0"));
+		assertEquals(1, helper.HaveNotSetUpRecordList("1").size());
+		assertEquals("1", helper.getRecordsList().get(0).getHaveSetUp());
+	}
+
+	@Test
+	public void cardTypeOneDigitIsFoundAsTwoDigits() {
+		CardTypeListDataHelper helper = new CardTypeListDataHelper(app);
+		helper.SaveCardTypeLists(new ArrayList<CardTypeList>(Arrays.asList(
+				new CardTypeList("01", "00000100", "3650"), new CardTypeList("02", "00000050", "0365"))));
+
+		// "1" finds the row stored as "01", so the lookup pads a one-digit type to two.
+		CardTypeList found = helper.getCardTypeListByCardType("1");
+		assertEquals("01", found.getCardtype());
+		assertEquals("00000100", found.getConsumehigh());
+		assertEquals("3650", found.getSleeptime());
+		// A type that already has two digits is found as it is, not padded further.
+		CardTypeList second = helper.getCardTypeListByCardType("02");
+		assertEquals("02", second.getCardtype());
+		assertEquals("00000050", second.getConsumehigh());
+		assertEquals("0365", second.getSleeptime());
+		// No row matches type 3, so the result is null.
+		assertNull(helper.getCardTypeListByCardType("3"));
+	}
+
+	@Test
+	public void cardTypeColumnIsRenamed() {
+		// Opens a card-type database of its own, at version 1.
+		CardTypeListSqliteHelper helper = new CardTypeListSqliteHelper(app, "cardtypes.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A row stored before the rename must still be there afterwards.
+		ContentValues row = new ContentValues();
+		row.put("_sleeptime", "3650");
+		db.insert(CardTypeListSqliteHelper.TB_NAME, null, row);
+
+		helper.updateColumn(db, "_sleeptime", "_sleepdays", "text");
+
+		Cursor cursor = db.query(CardTypeListSqliteHelper.TB_NAME, null, null, null, null, null, null);
+		// The renamed column keeps its place: it is the fourth column, counting `_id`.
+		assertEquals(3, cursor.getColumnIndex("_sleepdays"));
+		// The old name is gone rather than kept beside the new one.
+		assertEquals(-1, cursor.getColumnIndex("_sleeptime"));
+		// The stored value moved with the column.
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("3650", cursor.getString(3));
+		cursor.close();
+	}
+
+	// The values are in RecordSqliteHelper's column order; index 8 is the card number and index 11
+	// is haveSetUp, where "1" means unsent.
+	private static String[] sampleRecordValues(String cardNumber, String haveSetUp) {
+		return new String[] { "type", "000010203040", "64", "1324", "20261216", "16120000", "1A2B3C4D", "0001",
+				cardNumber, "00001234", "20991231", haveSetUp, "AABBCCDD", "1388", "11223344", "01",
 				"306080039101", "0", "order0001" };
+	}
+
+	private static Record newRecord(String[] values) {
 		Record record = new Record();
 		record.setTradetype(values[0]);
 		record.setSamnumber(values[1]);
@@ -120,52 +271,13 @@
 		record.setDeviceid(values[16]);
 		record.setResultstatue(values[17]);
 		record.setOrderidyb(values[18]);
-		long id = helper.SaveRecord(record);
-
-		List<Record> unsent = helper.HaveNotSetUpRecordList("1");
-		assertEquals(1, unsent.size());
-		Record r = unsent.get(0);
-		assertEquals("" + id, r.getId());
-		// Every value comes back under its own getter, which would fail if RecordDataHelper's
-		// positions and the column order drifted apart.
-		assertEquals(Arrays.asList(values), Arrays.asList(r.getTradetype(), r.getSamnumber(), r.getTradeamount(),
-				r.getAfteramount(), r.getTradedate(), r.getTradetime(), r.getCardcsn(), r.getCardcounter(),
-				r.getCardnumber(), r.getSerialnumber(), r.getCardexpirydate(), r.getHaveSetUp(), r.getTac(),
-				r.getBeforeamount(), r.getVerifycode(), r.getCardType(), r.getDeviceid(), r.getResultstatue(),
-				r.getOrderidyb()));
-
-		// Marking the row "0" updates one row and takes it off the unsent list.
-		assertEquals(1, helper.UpdateRecord("" + id, "0"));
-		assertEquals(0, helper.HaveNotSetUpRecordList("1").size());
-		assertEquals("0", helper.getRecordsList().get(0).getHaveSetUp());
-	}
-
-	@Test
-	public void cardTypeOneDigitIsFoundAsTwoDigits() {
-		CardTypeListDataHelper helper = new CardTypeListDataHelper(app);
-		helper.SaveCardTypeLists(new ArrayList<CardTypeList>(Arrays.asList(
-				new CardTypeList("01", "00000100", "3650"), new CardTypeList("02", "00000050", "0365"))));
-
-		// "1" finds the row stored as "01", so the lookup pads a one-digit type to two.
-		CardTypeList found = helper.getCardTypeListByCardType("1");
-		assertEquals("01", found.getCardtype());
-		assertEquals("00000100", found.getConsumehigh());
-		assertEquals("3650", found.getSleeptime());
-		// No row matches type 3, so the result is null.
-		assertNull(helper.getCardTypeListByCardType("3"));
-	}
-
-	@Test
-	public void cardTypeColumnIsRenamed() {
-		// Opens a card-type database of its own, at version 1.
-		CardTypeListSqliteHelper helper = new CardTypeListSqliteHelper(app, "cardtypes.db", null, 1);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		helper.updateColumn(db, "_sleeptime", "_sleepdays", "text");
-
-		Cursor cursor = db.query(CardTypeListSqliteHelper.TB_NAME, null, null, null, null, null, null);
-		// The renamed column keeps its place: it is the fourth column, counting `_id`.
-		assertEquals(3, cursor.getColumnIndex("_sleepdays"));
-		cursor.close();
+		return record;
+	}
+
+	private static List<String> fieldsOf(Record r) {
+		return Arrays.asList(r.getTradetype(), r.getSamnumber(), r.getTradeamount(), r.getAfteramount(),
+				r.getTradedate(), r.getTradetime(), r.getCardcsn(), r.getCardcounter(), r.getCardnumber(),
+				r.getSerialnumber(), r.getCardexpirydate(), r.getHaveSetUp(), r.getTac(), r.getBeforeamount(),
+				r.getVerifycode(), r.getCardType(), r.getDeviceid(), r.getResultstatue(), r.getOrderidyb());
 	}
 }
